While recording, the recorder gives no sign of whether the microphone is picking anything up. A screen can show elapsed time and learn that the limit was reached, but a muted, covered or distant microphone looks exactly like a good take until playback.

Let a screen optionally follow the loudness of the current recording as a 0 to 100 percentage, several times a second, on the same thread as the existing timer callbacks. It should drop back to zero when recording pauses or ends, and go quiet after release. Existing callers and the recorded audio must be unaffected.

The recording loop in startToRecord already holds everything a level meter needs. Each pass reads raw samples into byteBuffer, seeks to the end of the PCM file and writes the buffer out. Nobody looks at the samples on the way through, and the count returned by read is thrown away. The only signals that leave the class during a recording are timer-driven: the tick and the overtime callback. Both behave the same whether the microphone hears a voice or nothing at all.

The measurement therefore belongs inside that loop, on the bytes just read. The alternative is for a screen to open the growing PCM file and inspect its tail, which would duplicate knowledge of the sample format and race with the writer. Another option is to compute a level on the one-second TIMER_START tick, but one value per second is too sluggish to feel like a meter, and the tick has no access to the samples anyway.

How the value reaches the caller needs care. Adding a method to OnRecordListener is tempting, but UgcAudioMicroMakeActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate OnVolumeListener with its own setter keeps this optional: a caller that never sets one sees no new callback, and the loop skips the measuring work altogether.

The loop runs on a background thread, while a listener will almost certainly touch views. The class already has a Handler that delivers onOverTime, so I route the level through it with a new message code, VOLUME_UPDATE, carrying the percentage in arg1. Its branch in handleMessage does nothing except call the listener if there is one. In particular it leaves the queued tick and isRecording alone, unlike the stop, pause and overtime branches.

For the value itself I take the peak absolute sample and express it against Short.MAX_VALUE as a whole percentage, which fits how the class already reports progress. Samples are 16-bit little-endian, so the low byte is masked and the high byte is shifted with its sign intact. Bytes 0xB8 0x0B make 3000, which reports 9. Bytes 0x00 0x40 make 16384, which reports 50. The extreme negative sample, bytes 0x00 0x80, has magnitude 32768 as an int, and integer division by 32767 still gives exactly 100, so no clamp is needed. Today all three inputs go to the file and produce no signal of any kind.

A decibel scale would track perceived loudness more closely, but it needs an arbitrary floor and a logarithm, and a screen can apply its own curve to a linear percentage. RMS is smoother than a peak, yet it reacts less to short sounds, and the question here is simply whether the microphone is hearing anything. Peak is the smaller and more predictable choice.

Reporting once per read would be too chatty. The buffer is a quarter of bufferSizeInBytes; if that minimum were 640 bytes, a read would be 160 bytes, or 80 samples, which is 10 milliseconds of sound and about a hundred messages a second. Instead I keep a running peak until a tenth of a second of audio has been measured. At 8000 samples a second and two bytes each, that is 1600 bytes, so ten such reads make one report. Taking the maximum across the window means a short loud sound in any one of them still shows. With larger reads a report simply comes at the first read that crosses the threshold, so the rate is at most about ten a second.

The return value of read can be zero or negative when the recorder fails to deliver. In that case the buffer holds stale data, so I only measure when the count is positive, and only the bytes actually read. I leave the file write exactly as it is, still writing the full buffer. Changing what is stored on a short or failed read is a separate question, and this feature should not alter any recording.

A meter must not freeze at its last value when the user pauses. As soon as the loop exits I post one final level of zero. It comes from the same thread as the earlier reports and goes through the same handler, so it arrives after them. Pause, stop and the overtime limit all clear isRecording, so they all end at zero without extra code in each branch.

Release is the delicate part. It sets mTimerHandler to null, and the loop may still be finishing its current read at that moment, so dereferencing the field from the loop for the final zero could throw. I take a local reference before the first tick is scheduled and post through that. Release also clears the volume listener, and because the handler branch checks the listener at delivery time, a level already queued is dropped rather than handed to a screen that is going away. The comment on release speaks of "the field" being cleared; with two fields cleared it has to say which one it means.

The listener field is set from the caller's thread and read by the recording loop, so I make it volatile. That way a listener attached after recording has started is noticed by the loop.

Tests should pin the sample arithmetic first: silence gives 0, the three byte pairs above give 9, 50 and 100, and a negative sample counts the same as its positive twin. Beyond that, it is worth checking that several short reads yield one report with the loudest peak among them, that a pause ends with a zero, that nothing arrives after release, and that a recording made without a listener triggers no callback.

@@ -54,6 +54,15 @@
    */
   public static final int TIMER_STOP = 400;
 
+  /**
+   * Level message posted by the recording loop, with the percentage in arg1; it only feeds the
+   * volume listener and leaves the timer and isRecording alone.
+   */
+  private static final int VOLUME_UPDATE = 500;
+
+  /** Upper bound on level reports per second of recorded audio */
+  private static final int VOLUME_REPORTS_PER_SECOND = 10;
+
   /** 指定音频来源，麦克风 */
   private final int audioSource = MediaRecorder.AudioSource.MIC;
 
@@ -77,6 +86,11 @@
 
   /** 设置编码监听器 */
   private OnEncodeListener mOnEncodeListener;
+
+  /**
+   * 设置音量监听器. Volatile because the recording loop reads it on a background thread.
+   */
+  private volatile OnVolumeListener mOnVolumeListener;
 
   /** 进度条 */
   private SeekBar mSeekBar;
@@ -268,17 +282,37 @@
       }catch (IllegalStateException e){
         e.printStackTrace();
       }
+      // release may null mTimerHandler while this loop is finishing, so level reports go through
+      // a reference taken up front.
+      Handler volumeHandler = mTimerHandler;
       // The first tick is delayed one second, so the first counted second is added only after a
       // second of recording.
       mTimerHandler.sendEmptyMessageDelayed(TIMER_START, 1000);
+      // A single read can be very short, so the peak is collected over this many bytes of 16-bit
+      // samples before it is reported: 8000 * 2 / 10 = 1600.
+      int reportBytes = sampleRateInHz * 2 / VOLUME_REPORTS_PER_SECOND;
+      int measuredBytes = 0;
+      int peak = 0;
       isRecording = true;
       while (isRecording) {
-        audioRecord.read(byteBuffer, 0, byteBuffer.length);
+        int readCount = audioRecord.read(byteBuffer, 0, byteBuffer.length);
         // Seeking to the end before each write appends, so data from earlier start calls on the
         // same name is kept and the new audio follows it.
         randomAccessFile.seek(randomAccessFile.length());
         randomAccessFile.write(byteBuffer, 0, byteBuffer.length);
+        if (mOnVolumeListener != null && readCount > 0) {
+          peak = Math.max(peak, getPeak(byteBuffer, readCount));
+          measuredBytes += readCount;
+          if (measuredBytes >= reportBytes) {
+            int level = peak * 100 / Short.MAX_VALUE;
+            volumeHandler.obtainMessage(VOLUME_UPDATE, level, 0).sendToTarget();
+            measuredBytes = 0;
+            peak = 0;
+          }
+        }
       }
+      // A last zero keeps a level display from freezing at its final value.
+      volumeHandler.obtainMessage(VOLUME_UPDATE, 0, 0).sendToTarget();
       // Stop and release run on this background thread once pause, stop or the overtime tick
       // clears isRecording.
       try {
@@ -294,6 +328,19 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the largest absolute sample in the first length bytes, from 0 for silence to 32768.
+   */
+  private int getPeak(byte[] data, int length) {
+    int peak = 0;
+    for (int i = 0; i + 1 < length; i += 2) {
+      // Samples are little-endian, so the second byte is the high one and carries the sign.
+      int sample = (data[i] & 0xff) | (data[i + 1] << 8);
+      peak = Math.max(peak, Math.abs(sample));
+    }
+    return peak;
   }
 
   /**
@@ -595,6 +642,11 @@
         if (mOnRecordListener != null) {
           mOnRecordListener.onOverTime();
         }
+      } else if (msg.what == VOLUME_UPDATE) {
+        // Checked at delivery, so a level still queued when release runs is dropped.
+        if (mOnVolumeListener != null) {
+          mOnVolumeListener.onVolumeChanged(msg.arg1);
+        }
       } else if (msg.what == TIMER_START) {
         // Each tick adds one second and reschedules itself; with a 180000 ms limit the tick that
         // reaches 180000 shows 100%, and the next one sends TIMER_UP, about one second later.
@@ -625,14 +677,16 @@
   };
 
   /**
-   * stop already queues TIMER_STOP, so a second one is queued; both are still delivered after the
-   * field is cleared. This must be the last call on the instance, because later calls that reach
-   * mTimerHandler would hit null.
+   * stop already queues TIMER_STOP, so a second one is queued; both are still delivered after
+   * mTimerHandler is cleared. The volume listener is dropped, so it gets no further levels. This
+   * must be the last call on the instance, because later calls that reach mTimerHandler would hit
+   * null.
    */
   public void release(){
     stop();
     mTimerHandler.sendEmptyMessage(TIMER_STOP);
     mTimerHandler = null;
+    mOnVolumeListener = null;
   }
 
   /**
@@ -674,6 +728,20 @@
     mOnRecordListener = onRecordListener;
   }
 
+  // ~~~~~~~~音量监听器.~~~~~~~~
+  public interface OnVolumeListener {
+    /** 录制音量，参数为0到100的百分比  */
+    void onVolumeChanged(int level);
+  }
+
+  /**
+   * onVolumeChanged runs on the handler thread, at most about ten times per second of recording,
+   * and receives 0 once recording pauses or ends. Optional; nothing is measured without it.
+   */
+  public void setOnVolumeListener(OnVolumeListener onVolumeListener) {
+    mOnVolumeListener = onVolumeListener;
+  }
+
   // ~~~~~~~~编码监听器.~~~~~~~~
   public interface OnEncodeListener {
     /** 录制编码完成，可以播放，参数为wav文件路径  */
